Removing selected archive items takes three separate passes over each item's downloads. The first builds a list of cache entries, the second filters it down to the entries that exist, and the third deletes their files. That third pass re-checks for null, which the filter already excludes. The same removal block also fetches the presenter again for values it already holds. The result is long and hard to follow. Each item's cached-file cleanup should read as one clear step, with the same deletion results and the same files kept.

When the presenter status is REMOVE, the bulk action walks a copy of the selection. For each item it asks presenter.resources.getDownloads for the downloads. It maps each download's url through presenter.mediaCacheRetriever.getEntry into a raw ArrayList sized with CollectionsKt.collectionSizeOrDefault. A second raw ArrayList keeps only the entries that are non-null and report exists(). A third loop casts that list back to ArrayList<CacheEntry>, checks each entry for null again, and deletes the file when getFile is non-null. Two temporary lists, two casts and a null check that can never fail all serve one idea: delete the cached file of every download whose cache entry exists.

The block also reaches for the presenter more often than it needs to. The outer test is activity.getPresenter().status == DownloadAction.REMOVE, although status was read from the same presenter a few lines earlier and nothing runs in between. Inside the loop the code stores activity.getPresenter() in the local presenter. A few lines later it calls activity.getPresenter().getProgress on the key. The presenter is almost certainly the same instance on every call, so these repeated lookups only add noise.

My plan is to move the per-item cache cleanup into a private static helper, deleteCachedFiles(presenter, archiveItem). It makes one pass over the downloads. For each download it calls getEntry on the url and skips the download when the entry is null or does not exist. Otherwise it deletes the file if getFile returns one. In the removal loop, about thirty lines become a single call with a short comment saying that uncached downloads are skipped. The comment above the loop still holds, because cached files are still handled before the page record and the in-memory item. The status test reuses the local status, and getProgress goes through the local presenter.

I keep the surrounding calls exactly as they are. That includes the discarded getPageid, getMasterpageid and getCollectionItem calls, the checkNotNullParameter on the item, and the collection-item versus page-id branch for deletePage. Changing any of those would reach beyond this cleanup, and those getters might have effects I do not want to guess about. For the same reason the helper keeps the raw Iterable returned by getDownloads and casts it to Iterable<Download> in the for loop, as the current code does. The getEntry result is cast to CacheEntry, just as each list element is cast today. Whatever getEntry is declared to return, the code then compiles the same way.

I also considered pulling the whole REMOVE branch, or both branches of action 0, into their own methods. That would move a hundred lines or more for a small readability gain. The three-pass list handling is the real tangle, so it is the part worth isolating. The helper takes the presenter and the item rather than the activity, because the activity plays no part in cleaning the cache. That keeps the helper narrow.

The single pass does differ in order. Today every getEntry call runs before any exists() check, and every exists() check runs before any delete. Now each download goes through getEntry, exists and delete before the next download starts. The deleted files should still be identical. Suppose two downloads map to the same entry. Today both pass the exists filter and the second delete returns false. In the new loop the second exists() returns false and the download is skipped. In both cases the file is deleted once and the result is ignored. The one case I cannot rule out is a getEntry that depends on an earlier delete. That seems very unlikely for a lookup by url.

Here is an example. An item has two downloads. Url A has a cache entry whose file is present. Url B has no entry, so getEntry returns null. Today the first list is [entryA, null], the filtered list is [entryA], and fileA is deleted. With the helper, A passes the null and exists checks and fileA is deleted, while B is skipped at the null check. Now take an item whose only download has an entry with exists() false. Today the filtered list is empty and nothing is deleted. With the helper the continue skips it, nothing is deleted, and the page record is still removed afterwards in both versions.

Once the lists are gone, nothing in the file uses ArrayList or CollectionsKt, so both imports go. File, CacheEntry and Download are still used by the helper and stay. The ArchivePresenter import is already there for the local presenter, so the helper signature needs nothing new.

No caller changes. ArchiveActivity still builds the listener with action 0. The dialogs, sheets and popup still use their own action numbers and targets, and the other branches are untouched. The order of effects per selected item stays the same: cached files, then the page row, then the selected and archiveRow reset, then the row refresh for a bound holder. updateArchiveState and exitSelectionMode still run once after the loop.

A test should drive the REMOVE branch with a fake presenter. Give it an item with three downloads: one with an existing cached file, one whose entry reports exists() false, and one whose getEntry returns null. Assert that only the first file is deleted and that deletePage is still called with the right id for both a collection item and a plain publication. A second case should check that an entry with a null getFile is tolerated without throwing.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +26,6 @@
 import app.collection.MediaThumbnailAdapter;
 import app.ui.dialogs.AboutDialog2;
 import common.InstallAppDialog;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -121,7 +119,7 @@
                     }
                 }
                 else {
-                    if (activity.getPresenter().status == DownloadAction.REMOVE) {
+                    if (status == DownloadAction.REMOVE) {
                         // Removal runs synchronously on the click thread for each selected item,
                         // in this order: cached files, then the page record, then the in-memory
                         // item and its visible row.
@@ -133,42 +131,9 @@
                             publication.getPageid();
                             publication.getMasterpageid();
                             publication.getCollectionItem();
-                            Iterable downloads = presenter.resources.getDownloads(archiveItem2);
-                            // Initial capacity is the download count when downloads is a
-                            // Collection, otherwise 10.
-                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloads, 10));
-                            for (Download download : (Iterable<Download>) downloads) {
-                                String url = download.url;
-                                // getEntry may yield null for a URL; such nulls are kept here and
-                                // dropped by the filter below.
-                                list.add(presenter.mediaCacheRetriever.getEntry(url));
-                            }
-                            ArrayList list2 = new ArrayList<>();
-                            for (Object element : list) {
-                                CacheEntry cacheEntry = (CacheEntry)element;
-                                boolean exists;
-                                if (cacheEntry != null) {
-                                    exists = cacheEntry.exists();
-                                }
-                                else {
-                                    exists = false;
-                                }
-                                // Only entries whose file is present survive, so a download that
-                                // was never cached is skipped rather than deleted.
-                                if (exists) {
-                                    list2.add(element);
-                                }
-                            }
-                            for (CacheEntry cacheEntry2 : (ArrayList<CacheEntry>)list2) {
-                                if (cacheEntry2 != null) {
-                                    File file = cacheEntry2.getFile();
-                                    if (file != null) {
-                                        // The result of delete is not checked; the page record
-                                        // below is removed either way.
-                                        file.delete();
-                                    }
-                                }
-                            }
+                            // Deletes the cached files of downloads whose file is present, so a
+                            // download that was never cached is skipped rather than deleted.
+                            deleteCachedFiles(presenter, archiveItem2);
                             ArchiveRepoImpl archiveRepoImpl = (ArchiveRepoImpl)presenter.repository;
                             archiveRepoImpl.getClass();
                             // A collection item's page row is deleted by its collection item id,
@@ -185,7 +150,7 @@
                             archiveItem2.archiveRow = DownloadState.NotDownloaded.INSTANCE;
                             // The selection key is passed to getProgress, and the result is used
                             // as an adapter position; a null result skips the row update.
-                            Integer progress = activity.getPresenter().getProgress(((Number)entry.getKey()).intValue());
+                            Integer progress = presenter.getProgress(((Number)entry.getKey()).intValue());
                             if (progress != null) {
                                 RecyclerView archiveRecyclerView = activity.archiveRecyclerView;
                                 RecyclerView.ViewHolder holder;
@@ -292,4 +257,24 @@
             }
         }
     }
+
+    /**
+     * Deletes the cached file of every download of the item whose cache entry exists. Downloads
+     * with no entry, or whose file is not present, are skipped rather than deleted.
+     */
+    private static void deleteCachedFiles(ArchivePresenter presenter, ArchiveItem archiveItem) {
+        Iterable downloads = presenter.resources.getDownloads(archiveItem);
+        for (Download download : (Iterable<Download>) downloads) {
+            // getEntry may yield null for a URL; such a download is skipped.
+            CacheEntry cacheEntry = (CacheEntry)presenter.mediaCacheRetriever.getEntry(download.url);
+            if (cacheEntry == null || !cacheEntry.exists()) {
+                continue;
+            }
+            File file = cacheEntry.getFile();
+            if (file != null) {
+                // The result of delete is not checked; the page record is removed either way.
+                file.delete();
+            }
+        }
+    }
 }
